Swiping a list row open or shut goes wrong when more than one finger is on the list. If the finger that started the swipe lifts while another is still down, the row suddenly jumps by the distance between the two fingers. The same hand-over before any swipe has begun can slide open a row that nobody swiped. A row should follow one finger at a time, and when that finger lifts first, the swipe should carry on from the row's current position with a finger that is still down. Single-finger swipes must behave as before.

The listener measures every gesture with e.x and e.y. Those properties return the coordinates of the pointer at index 0, not of any particular finger. On ACTION_DOWN it stores them in downX and downY, and on each later ACTION_MOVE it subtracts the stored values from the current e.x and e.y. That is correct only while index 0 still means the finger that went down first.

Android does not guarantee that. When a finger lifts while others stay down, the view receives ACTION_POINTER_UP, and in the following events the remaining pointers close the gap in the index order. If the first finger lifts, the second one becomes index 0. Neither when block has a branch for ACTION_POINTER_UP, so the listener goes on subtracting the first finger's start from the second finger's position.

A drag shows the effect clearly. Say the menu is 120 px wide, the first finger goes down at x 300 on a closed row, and it moves to 240. The listener calls scrollTo(60). A second finger then rests at x 100, and the first one lifts. The next ACTION_MOVE has e.x equal to 100, so the listener calls scrollTo(200). Since scrollTo clamps the offset, the row snaps to fully open at 120, although the remaining finger has hardly moved.

The same fault exists before a drag is claimed. Suppose the first finger rests at (300, 400) without moving, a second finger rests at (100, 420), and the first lifts. On the next ACTION_MOVE, dx is -200 and the vertical difference is 20. That passes both the touchSlop test and the sideways test for any ordinary slop, so dragging becomes true and the listener claims the gesture. A further move then shifts the row by about 200 px, and the release check on item.offset will probably leave it open. Nobody swiped anything.

The cause is therefore one of identity: the code needs to know which finger it is following. Android gives each pointer an id that stays constant from touch down to lift, and findPointerIndex translates that id into the current index. I store the id in activePointerId and read the coordinates through it in both move branches.

Knowing the id is not enough on its own, because the followed finger can lift while another stays down. At that moment I pick a finger that remains and measure from its present position, and I take the row's current offset as the new base. In the first example, the hand-over sets startX to 100 and startOffset to 60. A move that is still at 100 gives scrollTo(60), so the row stays put, and a move to 80 gives scrollTo(80), which is the natural continuation.

In the second example, the hand-over sets the start to (100, 420), so the next move at that position gives a dx of 0 and claims nothing. If the remaining finger then really moves sideways past the slop, the drag is claimed as usual. This is why ACTION_POINTER_UP needs handling in onInterceptTouchEvent as well as in onTouchEvent: the first covers the time before the claim, the second the time after it.

I considered doing the hand-over lazily, by switching fingers only when findPointerIndex returns -1 during a move. That would need fewer branches, but pointer ids are reused. If the followed finger lifts and a new one lands before the next move, the new finger can receive the same id, and the lookup would succeed for the wrong finger. Reacting to ACTION_POINTER_UP closes that gap. I still treat a negative index as a move to ignore, because getX with such an index is invalid.

Another option is to end the swipe as soon as the followed finger lifts and snap the row at once. That also avoids the jump, but it ignores a finger that is still down and would move the row under it. Continuing the drag is closer to what the code already does on release, since the snap belongs to ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only when the last finger lifts.

The touched row stays the same throughout a gesture. If the remaining finger lies over a different row, it still moves the row under the original touch. I prefer that to looking up a row again in the middle of a gesture, because touchItem is set once on ACTION_DOWN, and a switch halfway would have to deal with openItem as well. A second finger that merely lands also changes nothing, and neither does a finger that lifts without being the followed one.

ACTION_POINTER_UP still lists the lifted finger among its pointers, so the replacement must not be that index. There are always at least two pointers in such an event, which makes index 1 safe when index 0 lifts, and index 0 safe otherwise. On ACTION_DOWN there is exactly one pointer, so index 0 is right, but I read its id from the event instead of assuming that it is 0, because a parent that splits touches between its children can deliver a different one.

The start values no longer always come from a touch down, so the names downX, downY and downOffset would mislead. I rename them to startX, startY and startOffset and describe both ways in which they are set. They are private, so no caller is affected. A single helper sets the id, the position and the offset together, and it runs after touchItem has been found, so that the offset belongs to the right row.

For one finger the arithmetic is unchanged. The followed pointer is then the only one, its index is 0, and getX(0) is the same value as e.x. Down at 300 and a move to 240 still gives scrollTo(60), and the slop and direction comparisons keep their strict bounds. Two message fragments and the low-power event activity construct this listener with a context, and that constructor keeps its signature, so nothing changes for them.

Tests should drive the listener with built MotionEvents holding two pointers. The first should drag to an offset of 60, lift the first finger, and check that the offset stays 60 and then follows the second finger. The second should perform the hand-over before any drag and check that onInterceptTouchEvent returns false for the next move. I would also add a case where the second finger lifts and the first continues, one where a new finger lands after a hand-over, and a plain one-finger swipe to pin down the existing behaviour.

@@ -3,8 +3,9 @@
  * lined up after the content's right edge, so sliding reveals them. scrollTo clamps the offset and
  * requests a new layout, which is where the move shows. OnSwipeItemTouchListener, attached to a
  * RecyclerView, finds the row under a down event and claims sideways drags. It moves the row with
- * the finger and, on release, snaps the row open or shut. It remembers the open row so the next
- * touch elsewhere closes it.
+ * the finger and, on release, snaps the row open or shut. It follows one finger by its pointer id
+ * and, when that finger lifts first, goes on with one that is still down. It remembers the open
+ * row so the next touch elsewhere closes it.
  */
 package com.arcsoft.closeli.widget
 
@@ -72,23 +73,28 @@
         private val touchSlop = context?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 8
         private var openItem: SwipeItemLayout? = null
         private var touchItem: SwipeItemLayout? = null
-        private var downX = 0f
-        private var downY = 0f
-        private var downOffset = 0
+        // The id of the finger that the gesture follows. A pointer's index can change when another
+        // finger lifts, but its id stays the same until it lifts itself.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Where the followed finger started: at its touch down, or at its position when it took
+        // over from a finger that lifted. Drag distances are measured from here.
+        private var startX = 0f
+        private var startY = 0f
+        // The offset of the touched row when the followed finger started.
+        private var startOffset = 0
         private var dragging = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
                     dragging = false
                     // Null when the touch lands on a gap or on a row that isn't a SwipeItemLayout.
                     // Later moves and ups are then ignored.
                     touchItem = findItem(rv.findChildViewUnder(e.x, e.y))
-                    // The offset at touch down, so a drag on a row that is already open continues
-                    // from its current position.
-                    downOffset = touchItem?.offset ?: 0
+                    // Comes after touchItem is set, because it also takes the row's offset. A drag
+                    // on a row that is already open then continues from its current position. A
+                    // down event has a single pointer, at index 0.
+                    followPointer(e, 0)
                     val open = openItem
                     // A touch anywhere but the open row closes it and claims the gesture. The rest
                     // of the gesture goes to onTouchEvent, which doesn't drag because dragging is
@@ -100,16 +106,24 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - downX
+                    val index = e.findPointerIndex(activePointerId)
+                    // Without the followed finger there is no distance to measure.
+                    if (index < 0) return false
+                    val dx = e.getX(index) - startX
+                    val dy = e.getY(index) - startY
                     // A drag is claimed only past the touch slop and only when it is more sideways
                     // than vertical, so scrolling the list still works.
-                    if (touchItem != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                    if (touchItem != null && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                         dragging = true
                         // Keeps the RecyclerView's parent from taking the gesture away.
                         rv.parent?.requestDisallowInterceptTouchEvent(true)
                         return true
                     }
                 }
+                // The followed finger can lift before a drag is claimed. The slop must then be
+                // measured from the finger that stays down, or the gap between the two fingers
+                // would count as a drag.
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
             }
             return false
         }
@@ -119,7 +133,15 @@
             when (e.actionMasked) {
                 // Moving the finger left increases the offset. For example, down at x 300 with
                 // offset 0 and now at 240 gives scrollTo(60).
-                MotionEvent.ACTION_MOVE -> if (dragging) item.scrollTo(downOffset - (e.x - downX).toInt())
+                MotionEvent.ACTION_MOVE -> {
+                    val index = e.findPointerIndex(activePointerId)
+                    if (dragging && index >= 0) {
+                        item.scrollTo(startOffset - (e.getX(index) - startX).toInt())
+                    }
+                }
+                // At least one finger is still down, so the drag goes on. The row snaps only when
+                // the last finger lifts.
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(e)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A row slid past half of its menu stays open.
                     if (dragging && item.offset * 2 > item.menuWidth) {
@@ -137,6 +159,31 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+        /**
+         * Follows the finger at [index] from its current position and from the touched row's current
+         * offset, so the row doesn't move at the moment the finger takes over.
+         */
+        private fun followPointer(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+            startOffset = touchItem?.offset ?: 0
+        }
+
+        /**
+         * Passes the gesture on to a finger that is still down when the followed finger lifts. The
+         * touched row stays the same, even if the remaining finger is over another row.
+         */
+        private fun onPointerUp(e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            // When any other finger lifts, the followed one is still found by its id.
+            if (e.getPointerId(liftedIndex) != activePointerId) return
+            // The event still contains the lifted finger, so its index must be skipped. For
+            // example, with the row at offset 60 and the remaining finger at x 100, a later move
+            // to 80 gives scrollTo(80).
+            followPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+
         private fun findItem(view: View?): SwipeItemLayout? {
             var v: View? = view
             while (v != null) {
